In the ticket list only the ticket's name reacts to a tap. The count, and any empty space in the row, does nothing, so a user who taps the number or the space beside a short name gets no response and may think the ticket cannot be used. A tap anywhere on a ticket's row should select that ticket, once per tap. A ticket with no contests should stay greyed out as it is now, and no part of its row should respond. Screens that already use the list should keep working without changes.

Each row shows a ticket's name and its count, but the only click listener is attached to `mNameTxt`. `mCountTxt` gets a text and an enabled state and nothing else, and `itemView` is never touched after the two lookups. A touch that misses the name therefore has nobody in this class to handle it. That is a small target for what users expect to be a tappable row, and it gets smaller as the name gets shorter.

The enabled state follows the same split. A contest count of 0 disables both texts, and a disabled view ignores touches, so the name's listener never fires for such a ticket by touch. The row itself has no such state. As soon as the row becomes clickable it needs one too, or a ticket without contests would be selectable through its count or its margins while looking greyed out.

Take a ticket named "Gold" with a count of 3 and a contest count of 2. Today a tap on "Gold" calls `onTicketSelected` with that ticket, and a tap on the 3 calls nothing. With the row listening as well, the tap on the 3 falls through the plain text view to the row and gives the same call with the same ticket. Change the contest count to 0 and today the name is disabled and the 3 is inert; afterwards the name, the 3 and the row are all disabled, so a tap on any of them still calls nothing.

The obvious shortcut is to move the listener from the name to `itemView`. I don't want that, because the name is a `com.rey.material` widget that probably handles touches itself to draw its ripple. If it consumes the touch and has no listener, the one spot that works today would go dead. So both the name and the row get a listener. That does not double the callback: a touch taken by the name is not also delivered to its parent as a click, so one tap gives one `onTicketSelected`.

Attaching a second anonymous listener in `onBindViewHolder` would work, but it would mean two allocations per bind and more holder detail in the adapter. I would rather make `TicketVH` the listener, register it once in its constructor, and have a bind step only swap the ticket it shows. The present code creates a fresh listener on each bind purely to capture the right ticket; a field that is overwritten on each bind does the same job, and a recycled holder cannot report the ticket of its previous row.

The other way to find the ticket at tap time is to ask the holder for its adapter position and look it up in `mTickets`. That is worse here, because the list is held by reference and its owner can alter it before calling notify. In that window the position could point at a different ticket from the one drawn, or past the end, and right after a full notify there may be no position at all. Keeping the bound ticket means the tap reports what the user sees, which is also what the captured `currentTicket` does now.

`itemView.setEnabled` does not reach child views, so the three views have to be set together. I'll put that in one small method so that the row and its texts cannot drift apart. The value must be set on every bind, true as well as false, since a holder that last showed a ticket without contests may next show one that has some. The texts keep exactly the same condition, so the greyed look does not change.

On the caller's side, `TicketListFragment` builds the adapter with a context, the tickets and itself, and implements `onTicketSelected`. The constructor and the interface both keep their shape, so it needs no change; it simply hears about taps from more of the row. The comments do need attention, because the one at the top says that only a tap on the name is passed on. One thing still has to be checked in `ticket_item`: if the count were declared clickable there, it would swallow its own touches.

A test should bind a holder to a ticket with contests, click the row and then the name, and expect one callback per click with that ticket. It should then bind the same holder to a ticket with a contest count of 0 and assert that the row, name and count are all disabled, and bind it back to check that all three are enabled again and that a click reports the newest ticket. Calling `performClick` on a disabled view still runs its listener, so the disabled case has to assert the state or send real touch events.

@@ -1,7 +1,7 @@
 /*
- * Lists tickets in a RecyclerView with each ticket's name and count, disables both texts when the
- * ticket's contest count is 0, and passes a tap on the name to the OnTicketSelectedListener given
- * at construction.
+ * Lists tickets in a RecyclerView with each ticket's name and count, disables the whole row when
+ * the ticket's contest count is 0, and passes a tap anywhere on an enabled row to the
+ * OnTicketSelectedListener given at construction.
  */
 package com.renbevia.fantasysports.adapters;
 
@@ -20,7 +20,8 @@
 
 /**
  * Rows follow the list's order; the list is held by reference, so changes made through it need a
- * matching notify call on this adapter.
+ * matching notify call on this adapter. Until that call is handled, a tap still reports the ticket
+ * that the row was last bound to, which is the one on screen.
  */
 public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.TicketVH> {
 
@@ -41,22 +42,7 @@
 
     @Override
     public void onBindViewHolder(TicketVH holder, int position) {
-        final Ticket currentTicket = mTickets.get(position);
-        holder.mNameTxt.setText(currentTicket.getName());
-        holder.mCountTxt.setText(currentTicket.getCount() + "");
-        // A contest count of 0 disables both texts; the click listener below is attached either
-        // way.
-        holder.mNameTxt.setEnabled(currentTicket.getContestCount() != 0);
-        holder.mCountTxt.setEnabled(currentTicket.getContestCount() != 0);
-        // A new listener is set on each bind so that it captures this position's ticket, replacing
-        // the one left from the holder's previous row.
-        holder.mNameTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onTicketSelected(currentTicket);
-            }
-        });
-
+        holder.bind(mTickets.get(position));
     }
 
     @Override
@@ -67,20 +53,50 @@
     /**
      * The name uses the com.rey.material TextView and the count uses the platform TextView; each
      * cast must match the widget declared in ticket_item.
+     *
+     * The holder listens for clicks on both the row and the name: a touch on the name is taken by
+     * the name itself and does not reach the row.
      */
-    class TicketVH extends RecyclerView.ViewHolder {
+    class TicketVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mNameTxt;
         android.widget.TextView mCountTxt;
+        // The ticket this row shows, replaced on each bind.
+        private Ticket mTicket;
 
         TicketVH(View itemView) {
             super(itemView);
             mNameTxt = (TextView) itemView.findViewById(R.id.ticket_name_txt);
             mCountTxt = (android.widget.TextView) itemView.findViewById(R.id.ticket_count_txt);
+            itemView.setOnClickListener(this);
+            mNameTxt.setOnClickListener(this);
+        }
+
+        void bind(Ticket ticket) {
+            mTicket = ticket;
+            mNameTxt.setText(ticket.getName());
+            mCountTxt.setText(ticket.getCount() + "");
+            setRowEnabled(ticket.getContestCount() != 0);
+        }
+
+        // The row does not pass its enabled state on to its children, so all three are set here.
+        private void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            mNameTxt.setEnabled(enabled);
+            mCountTxt.setEnabled(enabled);
+        }
+
+        @Override
+        public void onClick(View view) {
+            mListener.onTicketSelected(mTicket);
         }
     }
 
     public interface OnTicketSelectedListener {
+        /**
+         * Called once for each tap on the row of a ticket that has contests, wherever in the row
+         * the tap lands.
+         */
         void onTicketSelected(Ticket ticket);
     }
 }
